The light channel table of this V4 configuration only works in one direction: you give it a channel index and get CV numbers back. Nothing maps a CV read back from the decoder, such as CV 278 on page 16, to its light channel, its signal or the light CV it stands for.

Bad indices are also handled poorly. A channel index past the last channel still produces CV numbers beyond the table without any complaint. The signal lookup fails with a bare array error.

Wanted:
- Out-of-range channel indices are rejected with a clear message.
- Callers can resolve a page-16 CV number back to its channel, signal and light CV.

Today the class describes its light channels in one direction only. `SIGNALS` fixes the order of the channels. `FIRST_CV` and `CV_SLICE` fix the layout, with channel n starting at 259 + 8n. `getVariables(index)` turns a channel index into a map from each `EsuLightCv` in `EsuLightCv.v4Values()` to a `ConfigurationVariableIdentification` on page `PAGE_INDEX` with offset `PAGE_OFFSET`. Everything hangs on the zero-based index, and nothing goes the other way.

The first weakness is how the index is treated. `getSignalIdentifier` says in its own comment that there is no range check, so index 12 ends in an `ArrayIndexOutOfBoundsException` with no hint about which channel table was involved. `getVariables` is worse. Its comment admits that any int yields a CV number.

For index 12 and a key of 3 it computes 259 + 12 * 8 + 3 = 358. That CV lies past the end of the table, which for twelve channels ends at 259 + 12 * 8 - 1 = 354. For index -1 it gives 259 - 8 + 3 = 254, which lies before the table. Both numbers come back looking like valid light CVs. Anything that writes them would touch CVs that belong to something else.

The second weakness is the missing reverse direction. A tool that reads a block of CVs from page 16 and wants to show which light channel each one belongs to has to redo the arithmetic itself. It must know 259, 8, the page, the offset and the key of each `EsuLightCv`. That knowledge already lives here and should stay here, so the mapping back belongs in this class next to the forward mapping.

For the range check I want one private static helper that both `getSignalIdentifier` and `getVariables` call before they do anything. It throws `IndexOutOfBoundsException` when the index is negative or not below `SIGNALS.length`. The message names the index and the range 0 to `SIGNALS.length - 1`.

I take the bound from `SIGNALS.length` rather than a literal 11. The constructor already passes `SIGNALS.length` to the base class as the channel count, and the comment on `SIGNALS` says appending an entry adds a channel. The check then grows with the array just as the count does.

`IndexOutOfBoundsException` is the superclass of the exception `getSignalIdentifier` throws today. A caller that catches the general index exception keeps working. The base class probably only asks for indices below the count it was given, so in normal use nothing changes. Only the message of the failure case improves.

I leave `isWithAlternate` alone. Its comment says out-of-range indices return false instead of throwing, and that reads as deliberate. The base class may well probe it for indices it does not own, so turning it into an exception would risk a behaviour change the task does not call for.

For the reverse direction the code itself suggests two shapes. One builds a map from CV number to channel and light CV once, in a static initialiser. The other computes the answer arithmetically from the same constants the forward direction uses.

I prefer the arithmetic. A static initialiser that reads `SIGNALS` would depend on declaration order among the static fields, and `SIGNALS` is declared after the layout constants. It would also hold a second copy of the layout that could drift from `getVariables`. The arithmetic is the exact inverse of `FIRST_CV + (index * CV_SLICE) + cv.getKey()` and shares its constants, so the two directions cannot disagree.

The reverse lookups are three public static methods, each taking the page index, page offset and CV number in the same order as the `ConfigurationVariableIdentification` constructor:

- The channel lookup returns -1 when the page or offset differ from `PAGE_INDEX` and `PAGE_OFFSET`. It also returns -1 when `cvNumber - FIRST_CV` is negative or not below `SIGNALS.length * CV_SLICE`. Otherwise it returns that difference divided by `CV_SLICE`.
- The signal lookup reads `SIGNALS` at that index, or returns null when the index is -1.
- The light CV lookup works out the position inside the slice. It then walks `EsuLightCv.v4Values()` for the value whose `getKey()` equals that position, and returns null if none does.

I make them static because they depend only on static layout data. That way a reader of a CV dump does not need to construct a configuration first.

The slice has eight positions, but I do not know that every position is taken by a V4 light CV. It is quite possible that some keys are unused. The light CV lookup therefore has to treat "inside a channel but at an unused position" as a normal miss that returns null, not as an error. The channel and signal lookups still answer for such a CV, because it does lie inside that channel's slice. I want the Javadoc to say exactly that.

The names I pick start with "find" so they do not collide with `getSignalIdentifier(int)` or anything else in the base class. Their returns, -1 and null, say "not a light CV" without throwing, because a dump reader will feed them every CV it sees.

Worked examples for the lookups:

- Page 16, offset 0, CV 278: the difference from 259 is 19, so the channel is 19 / 8 = 2, which is `AUXILIARY_01`. The position inside the slice is 19 - 16 = 3, the same key 3 that the existing comment uses to produce 278 from index 2. The forward and reverse directions meet.
- CV 259 gives channel 0, `F0f`, at position 0.
- CV 354 gives channel 11, `AUXILIARY_10`, at position 7.
- CV 355 gives a difference of 96. That is not below 12 * 8, so the result is -1.
- CV 258 gives -1 as well.
- Page 17 with CV 278 gives -1 because the page does not match.

Several comments become false and need mending:

- The comment in `getSignalIdentifier` about the missing range check.
- The comment in `getVariables` saying any int yields a CV number.
- The layout comment on `FIRST_CV` and `CV_SLICE`, which should now state where the table ends, at 354, and that the lookups treat CVs outside 259 to 354 as not belonging to a light channel.
- The comment on `SIGNALS`, which should say its positions are also what the reverse lookups return.
- The class Javadoc, which should point readers at the reverse lookups.

The decoder classes construct this configuration with the no-argument constructor, and that constructor does not change. The count, the type sets and the literal 4 reach the base class exactly as before, so those callers get the same object.

A test should pin down the following:

- `getVariables(0)` still maps every V4 light CV to 259 plus its key on page 16 with offset 0.
- `getVariables(12)` and `getVariables(-1)` throw `IndexOutOfBoundsException` with a message naming the index.
- `getSignalIdentifier(12)` throws the same kind of exception.
- For every channel index and every value in `EsuLightCv.v4Values()`, taking the CV number from `getVariables` and passing it to the three lookups with page 16 and offset 0 returns that index, `SIGNALS[index]` and that same value.
- CV 258, CV 355 and a wrong page each yield -1 or null.

@@ -34,6 +34,10 @@
  * <li>The remaining light channels are assigned to the auxiliary outputs 1 to 10.</li>
  * </ul>
  * <p>The CVs of each light channel are a slice of 8 CVs starting at CV 259 on page 16.
+ * <p>The light channel table therefore covers CV 259 to CV 354 of page 16. A CV read back from
+ * the decoder can be mapped back to its light channel, its signal and the light CV it stands for
+ * with {@link #findChannelIndex(int, int, int)}, {@link #findSignalIdentifier(int, int, int)}
+ * and {@link #findLightCv(int, int, int)}.
  */
 public class V40OutputDevicesConfiguration extends EsuOutputDevicesConfiguration
 {
@@ -46,14 +50,17 @@
     private static int PAGE_OFFSET = 0;
     /**
      * FIRST_CV and CV_SLICE set the layout: channel n starts at 259 + 8n, so channel 0 begins at
-     * 259 and channel 11, the last, begins at 347.
+     * 259 and channel 11, the last, begins at 347. The table ends at the last CV of the last
+     * slice, 354, and the reverse lookups treat any CV outside 259 to 354 as not belonging to a
+     * light channel.
      */
     private static int FIRST_CV = 259;
     private static int CV_SLICE = 8;
 
     /**
-     * Array position is the channel index used by every override: index 0 is F0f, index 1 is F0r
-     * and indices 2 to 11 are AUXILIARY_01 to AUXILIARY_10. Its length, 12, is the channel count
+     * Array position is the channel index used by every override and returned by the reverse
+     * lookups: index 0 is F0f, index 1 is F0r and indices 2 to 11 are AUXILIARY_01 to
+     * AUXILIARY_10. Its length, 12, is the channel count
      * given to the base class, so appending an entry adds a channel after the existing slices
      * without moving them.
      */
@@ -160,14 +167,30 @@
             , SMOKE_SETTING_TYPES, POWER_PACK_SETTING_TYPES);
     }
 
+    /**
+     * Checks that a light channel index lies between 0 and the last channel.
+     *
+     * @param index the zero-based light channel index
+     * @throws IndexOutOfBoundsException if the index is negative or not below SIGNALS.length
+     */
+    private static void checkChannelIndex(int index)
+    {
+        if (index < 0 || index >= SIGNALS.length)
+        {
+            throw new IndexOutOfBoundsException("Light channel index " + index
+                + " is outside the range 0 to " + (SIGNALS.length - 1));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.calvoza.dcc.esu.configuration.EsuOutputDevicesConfiguration#getSignalIdentifier(int)
      */
     @Override
     protected SignalIdentifier getSignalIdentifier(int index)
     {
-        // There is no range check, so an index outside 0 to 11 throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside 0 to 11 is rejected with an IndexOutOfBoundsException that names the
+        // index and the valid range.
+        checkChannelIndex(index);
         return SIGNALS[index];
     }
 
@@ -194,6 +217,9 @@
     @Override
     protected Map<EsuLightCv, ConfigurationVariableIdentification> getVariables(int index)
     {
+        // An index outside 0 to 11 is rejected before any CV number is computed, so no CV
+        // outside the light channel table is ever returned.
+        checkChannelIndex(index);
         // A new map is built on every call, so a caller may keep or change the result without
         // affecting later calls.
         Map<EsuLightCv, ConfigurationVariableIdentification> results =
@@ -202,8 +228,8 @@
         // getKey() is added as its offset inside the channel's slice.
         for (EsuLightCv cv : EsuLightCv.v4Values())
         {
-            // For example, index 2 with a key of 3 gives 259 + 2 * 8 + 3 = 278. The index is not
-            // checked here, so any int yields a CV number.
+            // For example, index 2 with a key of 3 gives 259 + 2 * 8 + 3 = 278. The index has
+            // already been checked, so the CV number stays inside that channel's slice.
             int finalIndex = FIRST_CV + (index * CV_SLICE) + cv.getKey();
             // Both trailing flags are false for every light CV, as they are for the sound slot
             // CVs.
@@ -215,4 +241,74 @@
         }
         return results;
     }
+
+    /**
+     * Finds the light channel whose slice holds the given CV.
+     *
+     * @param pageIndex the page index of the CV
+     * @param pageOffset the page offset of the CV
+     * @param cvNumber the CV number
+     * @return the zero-based light channel index, or -1 if the CV is not on page 16 with offset
+     *         0 or lies outside CV 259 to CV 354
+     */
+    public static int findChannelIndex(int pageIndex, int pageOffset, int cvNumber)
+    {
+        if (pageIndex != PAGE_INDEX || pageOffset != PAGE_OFFSET)
+        {
+            return -1;
+        }
+        int relative = cvNumber - FIRST_CV;
+        if (relative < 0 || relative >= SIGNALS.length * CV_SLICE)
+        {
+            return -1;
+        }
+        return relative / CV_SLICE;
+    }
+
+    /**
+     * Finds the signal whose light channel holds the given CV.
+     *
+     * @param pageIndex the page index of the CV
+     * @param pageOffset the page offset of the CV
+     * @param cvNumber the CV number
+     * @return the signal identifier of the light channel, or null if the CV does not belong to a
+     *         light channel
+     */
+    public static SignalIdentifier findSignalIdentifier(int pageIndex, int pageOffset, int cvNumber)
+    {
+        int index = findChannelIndex(pageIndex, pageOffset, cvNumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        return SIGNALS[index];
+    }
+
+    /**
+     * Finds the light CV that the given CV stands for inside its light channel's slice.
+     *
+     * @param pageIndex the page index of the CV
+     * @param pageOffset the page offset of the CV
+     * @param cvNumber the CV number
+     * @return the light CV, or null if the CV does not belong to a light channel or its position
+     *         inside the slice is not the key of any value of EsuLightCv.v4Values()
+     */
+    public static EsuLightCv findLightCv(int pageIndex, int pageOffset, int cvNumber)
+    {
+        int index = findChannelIndex(pageIndex, pageOffset, cvNumber);
+        if (index < 0)
+        {
+            return null;
+        }
+        // For example, CV 278 lies in channel 2, whose slice starts at 275, so its position is 3.
+        int offset = cvNumber - FIRST_CV - (index * CV_SLICE);
+        for (EsuLightCv cv : EsuLightCv.v4Values())
+        {
+            if (cv.getKey() == offset)
+            {
+                return cv;
+            }
+        }
+        return null;
+    }
 }
